When the pre-sale subscription tests fail, the failures say almost nothing. A wait that never sees the expected goods or the empty-page text gives no hint of what the screen showed. The bare assertions on listed goods report only "expected true". If tapping a row starts no activity, the test dies with a null pointer instead of a readable failure. Each failure should say what was expected and what the list or page actually showed, so a broken subscription list can be diagnosed from the test output alone.

The test builds the subscription list screen, waits with idleUntil until a goods title appears in the list, then checks the list with several assertTrue calls. After that it taps a row, reads the next started intent and compares its target class and its COMMODITY_DETAILS extra. The empty-page test only waits until the root view contains the pre_null string. None of these checks carries a message. A failing assertTrue therefore reports a plain assertion error with no hint of what the list held. idleUntil probably throws once its wait runs out, and its error cannot know which text was awaited or what was rendered instead.

The most telling fact on any failure is the set of texts the list or the page actually showed. texts(view) is already the test's way of reading a view. Putting its result into the failure messages means reading the view's texts again for every such message, even on a passing run, since each message is built before its assertion runs. I add a small helper, shown, that turns a view's texts into a "shown: …" fragment, and I use it in every message that concerns list content.

For the waits I wrap idleUntil in idleUntilShown(view, text). It waits exactly as before with the same predicate, texts(view).contains(text). If the wait fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError that names the awaited text and the shown texts, and it keeps the original as the cause. The original error stays attached, so whatever idleUntil reports about its timeout is not lost. I make both helpers instance methods rather than static. idleUntil and texts probably come from ServerTest, and an instance method can call them whether they are static or not. Rewriting each wait inline as a try/catch would repeat the same five lines twice, so the helper is the better choice.

In the first test, the check for the second subscribed goods, the "等待抢购" check on the 有机黑米 row and the check that the unsubscribed 五常大米 is absent each get a message. For the row check I still print the whole list rather than the single row. CategoryDetailActivityTest.row is used only as an argument to texts and tap, and I would rather not assume its return type. The negated check stays assertTrue(!…) with a message, so its meaning does not change.

A null intent from getNextStartedActivity currently surfaces as a NullPointerException on next.getComponent(). An assertNotNull first, with a message saying that tapping the row started nothing, turns this into a proper assertion failure. It makes the test stricter, not looser, and it needs the static import for assertNotNull next to the existing assertEquals and assertTrue imports. The two assertEquals calls get messages that separate "wrong screen" from "wrong goods".

Take a list that renders only 东北小米 2.5kg. Today the test fails inside idleUntil with whatever generic timeout it raises. With the change it fails with "never showed \"有机黑米 1kg\"; shown: " followed by the texts that were on screen, with the timeout as the cause. Or take a tap that starts nothing. Today that is an NPE at getComponent(). With the change it is an AssertionError reading "tapping the row started no activity".

Passing runs behave exactly as before. The predicates, expected values and order of checks are unchanged, and every existing check stays in place. The empty-page test still waits for a.getString(R.string.pre_null) on the decor view, now through the same helper, so a missing empty page reports what the page showed instead.

@@ -1,6 +1,7 @@
 package com.garmefen.seven.kid.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,20 @@
         StubServer.store().add("presale_reminds", r);
     }
 
+    /** Describes what a view currently shows, for failure messages. */
+    private String shown(View v) {
+        return "shown: " + texts(v);
+    }
+
+    /** Waits until the view shows the text; on failure reports what it showed instead. */
+    private void idleUntilShown(View v, String text) {
+        try {
+            idleUntil(() -> texts(v).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never showed \"" + text + "\"; " + shown(v), e);
+        }
+    }
+
     // job: the member's subscribed goods are listed, and a row opens that goods' details
     @Test
     public void listsTheSubscribedGoodsAndOpensOne() {
@@ -37,15 +52,18 @@
         remind(me, "11");
         Activity a = Robolectric.buildActivity(PreGoodsListActivity.class).setup().get();
         View list = a.findViewById(R.id.xrv_list_sub_goods);
-        idleUntil(() -> texts(list).contains("有机黑米 1kg"));
-        assertTrue(texts(list).contains("东北小米 2.5kg"));
+        idleUntilShown(list, "有机黑米 1kg");
+        assertTrue("second subscribed goods missing; " + shown(list), texts(list).contains("东北小米 2.5kg"));
         // the sale has not started: the row waits for it
-        assertTrue(texts(CategoryDetailActivityTest.row(list, R.id.ll_item_parent, "有机黑米 1kg")).contains("等待抢购"));
-        assertTrue(!texts(list).contains("五常大米 5kg"));
+        assertTrue("row does not wait for the sale; " + shown(list),
+                texts(CategoryDetailActivityTest.row(list, R.id.ll_item_parent, "有机黑米 1kg")).contains("等待抢购"));
+        assertTrue("unsubscribed goods is listed; " + shown(list), !texts(list).contains("五常大米 5kg"));
         tap(CategoryDetailActivityTest.row(list, R.id.ll_item_parent, "有机黑米 1kg"));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("COMMODITY_DETAILS"));
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals("wrong screen opened for the row",
+                CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("row opened the wrong goods", "11", next.getStringExtra("COMMODITY_DETAILS"));
     }
 
     // rule: a member with no subscription sees the empty page
@@ -54,6 +72,6 @@
         LoginActivityTest.loginFresh();
         Activity a = Robolectric.buildActivity(PreGoodsListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        idleUntil(() -> texts(root).contains(a.getString(R.string.pre_null)));
+        idleUntilShown(root, a.getString(R.string.pre_null));
     }
 }
